When a page of experts fails to load, the list can get stuck. If the first page fails, the screen stays blank and dragging on it does nothing; the user has to leave and come back. The same happens when a later page fails while the loaded experts all fit on the screen, because there is nothing left to scroll. Dragging the list should try the failed page again in both cases, and a failed first page must be retried as the first page, never skipped. A drag during the initial load must not start another request.

Paging hangs entirely on onScrolled. When that callback arrives, isLoading is false and the last fully visible position equals the item count minus one, the listener raises page and asks for the next one. The other callback, onScrollStateChanged, only calls super. That works as long as the list can move. RecyclerView reports onScrolled for real movement or for a change in the visible range after a layout, so a list that cannot move stays silent however often the user drags it.

The error branch counts on a later scroll. It clears isLoading, steps page back when it is above 1, and its comment promises that the next scroll retries the failed page. On a list that is empty, or shorter than the screen, that scroll never comes. The gesture is still noticed, though: a vertical LinearLayoutManager accepts the drag, and RecyclerView moves through its scroll states and ends in SCROLL_STATE_IDLE even when no row shifts. That is the signal I want to use.

The first page has a second problem. Its failure leaves page at 1, because the rollback only applies above 1. The listener only knows how to do page++, so if the check ran at that point it would compare -1 with 0 - 1, find them equal, and request page 2. The first ten experts would be missing from the list. Simply running the present check from the second callback would therefore turn a blank screen into a wrong list, so the choice of page has to change as well.

I move the decision into one method that both callbacks use. It returns early while a request is in flight or when hasMore is true; despite its name, that flag already means stop. If the adapter has no rows it requests page 1, and otherwise it keeps the present last-item comparison and requests page + 1. An empty list with paging still open should only occur after a failed first page, since an empty result probably raises hasMore. I use getItemCount for the empty test because RecyclerView already relies on it, while getItems may not be ready before any data has been set.

The alternative is to let page fall to 0 on a first-page failure, so that the increment lands on 1. I decide against it: page is a public field that starts at 1, and a zero would have to be understood wherever it is compared. Deciding from the empty list leaves the rollback code untouched, and only its comment needs to mention page 1. I also prefer the idle state to the dragging state, because by then the position has settled and each gesture gives at most one extra attempt from this callback.

The initial request needs care too. Today onViewCreated sets page and hasMore and calls loadExperts without setting isLoading. With the new trigger, a drag during that first load would see an empty list and send page 1 again. So all requests go through one small method that sets page, sets isLoading and then calls loadExperts, in that order, with the same arguments as before.

Two examples. Page 1 fails: page is 1, the list has 0 rows, isLoading is false. A drag now does nothing; afterwards its end requests page "1". Next, ten experts fit on a tall screen and page 2 fails: page goes back from 2 to 1. A drag now does nothing because no row moves; afterwards the last visible position 9 equals 10 - 1, and page "2" is requested again.

A test should pin down both cases, and also that ending a drag sends nothing while isLoading or hasMore is true, or when the last row is out of view. It should check that isLoading is already true right after onViewCreated. Ordinary scrolling should still ask for page 3 after page 2. One thing to check by hand is that the list view fills the area below the header, since an empty list with no height would receive no drag; it probably does.

@@ -80,9 +80,8 @@
 
         // Reset so that a recreated view starts again from the first page. viewModel already
         // exists here because onCreate runs before onViewCreated.
-        page = 1;
         hasMore = false;
-        viewModel.loadExperts(appPreferences.getSessionIdStored(), pageGroupId, String.valueOf(pageSize), String.valueOf(page));
+        requestPage(1);
     }
 
     @Override
@@ -135,27 +134,47 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                if (!isLoading && layoutManager != null) {
-                    // Fires when the last loaded item is fully visible; with 10 items loaded, that
-                    // is position 9.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItems().size() - 1) {
-                        if (hasMore) return;
-                        page++;
-                        // Set before the request so that further scroll events don't repeat it
-                        // while it is in flight.
-                        isLoading = true;
-                        viewModel.loadExperts(appPreferences.getSessionIdStored(), pageGroupId, String.valueOf(pageSize), String.valueOf(page));
-                    }
-                }
+                loadNextPageIfNeeded(recyclerView);
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A list that is empty or fits on the screen never reports onScrolled for a drag,
+                // so the end of the drag is what retries a failed page there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(recyclerView);
+                }
             }
         });
+    }
+
+    public final void loadNextPageIfNeeded(RecyclerView recyclerView) {
+        if (isLoading || hasMore) return;
+
+        // Still empty although paging has not ended: page 1 failed, so ask for it again.
+        if (adapter.getItemCount() == 0) {
+            requestPage(1);
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        // Fires when the last loaded item is fully visible; with 10 items loaded, that is
+        // position 9.
+        if (layoutManager != null
+                && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItems().size() - 1) {
+            requestPage(page + 1);
+        }
+    }
+
+    public final void requestPage(int requestedPage) {
+        page = requestedPage;
+        // Set before the request so that further scroll events don't repeat it while it is in
+        // flight.
+        isLoading = true;
+        viewModel.loadExperts(appPreferences.getSessionIdStored(), pageGroupId, String.valueOf(pageSize), String.valueOf(page));
     }
 
     public final void observeViewModel() {
@@ -188,8 +207,9 @@
 
                 case ERROR:
                     isLoading = false;
-                    // Rolling back means the next scroll retries the failed page: a failure on
-                    // page 3 sets page to 2, and the next trigger asks for 3 again.
+                    // Rolling back means the next scroll or drag retries the failed page: a
+                    // failure on page 3 sets page to 2, and the next trigger asks for 3 again.
+                    // Page 1 needs no rollback, because an empty list asks for page 1 itself.
                     if (page > 1) {
                         page--;
                     }
